When there is no cast target, the Ignis is placed two blocks out along the caster's full look direction, measured from the eyes. Looking down buries it in the ground, and looking ahead or up leaves it floating. It should stand at the caster's foot level, two blocks ahead horizontally.

In onCast, when getCastTargetPosition returns null, the fallback position is the caster's eye position plus the look vector scaled by 2.0. The look vector carries pitch, so the vertical part of that offset follows wherever the caster is looking. The start point is the eyes, not the feet. The Ignis is a 3.5-high summon, and m_7678_ places its feet at that point, so the result is rarely on the ground.

Take a caster standing at (0, 64, 0) with yaw 0. For a standing player the eyes are probably about 1.62 above the feet. Looking straight ahead, the old point is (0, 65.62, 2), so the Ignis hangs more than a block and a half in the air. Looking straight down, the look vector is (0, -1, 0), giving (0, 63.62, 0). That is below the caster's own feet and inside the floor, and it is not in front of them at all. With the new rule both cases give (0, 64, 2). The vertical angle no longer matters, and the Ignis stands on the caster's level two blocks ahead.

The direction can come from the caster's yaw alone, m_146908_, which onCast already reads to orient the Ignis. Minecraft's facing convention gives the horizontal offset as (-sin(yaw), cos(yaw)) times 2.0. I could instead take the look vector, zero its Y and renormalise it. That breaks down at pitch ±90, where the horizontal part shrinks to nothing and normalising is unstable, so the yaw is the sturdier source. The base point becomes the entity's X, Y and Z getters rather than the eye position. I put the computation in a small private static helper so the onCast branch stays a single line, and I reword the comment above that line to describe the new placement.

Positions from getCastTargetPosition are left untouched; only the null branch changes. A test should pin that pitch 0 and pitch 90 at the same yaw give the same point, at the caster's Y and two blocks out. It should also check that yaw 90 puts the Ignis at negative X.

@@ -78,6 +78,18 @@
     @Override
     protected float getSummonHeight() { return 3.5f; }
 
+    /**
+     * Fallback spawn point used when there is no cast target: two blocks out from the caster's
+     * feet along the horizontal direction of their yaw, so looking up or down neither lifts the
+     * Ignis into the air nor buries it in the ground.
+     */
+    private static Vec3 getFallbackSpawnPosition(LivingEntity caster) {
+        float yawRad = caster.m_146908_() * ((float) Math.PI / 180F);
+        double dx = -Math.sin(yawRad) * 2.0;
+        double dz = Math.cos(yawRad) * 2.0;
+        return new Vec3(caster.m_20185_() + dx, caster.m_20186_(), caster.m_20189_() + dz);
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Tooltip scaling: level 3 gives basePct 30, which is passed on as 0.3 together with the
@@ -138,9 +150,9 @@
                 ignis.setSummonSchoolId(getSchoolType().getId().m_135815_());
 
                 Vec3 pos = getCastTargetPosition(playerMagicData);
-                // With no cast target position, the Ignis spawns two blocks out from the caster's
-                // eyes along the direction they are looking.
-                if (pos == null) pos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
+                // With no cast target position, the Ignis spawns at the caster's foot level, two
+                // blocks out along their horizontal facing; the caster's pitch is ignored.
+                if (pos == null) pos = getFallbackSpawnPosition(caster);
                 // The Ignis takes the caster's yaw and a pitch of zero.
                 ignis.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0);
                 ignis.m_6518_((ServerLevelAccessor) level, level.m_6436_(ignis.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
